The EasyMock-based helpers are checked less thoroughly than the jMock one. The nested EasyMock classes, for both the JUnit rule and the TestNG base class, only cover a mock that is used exactly as recorded and one whose recorded call never happens. Nothing checks what happens when a test calls a mock that has nothing recorded. A regression there, such as a control that hands out lenient mocks, would go unnoticed. Both EasyMock paths should get that case, and the outer tests should name exactly which nested methods failed.

The outer tests run small nested classes through JUnitCore or a fresh TestNG instance and read back which methods passed and which failed. For the jMock base class there are four nested methods: met, unmet, unexpected and failsFirst. The two EasyMock-backed helpers, JUnitRuleMocksControl used as a rule and TestNGMocksControl used as a base class, each have only met and unmet. So the file header's promise about a mock being called unexpectedly holds for jMock only. The EasyMock side never shows that a mock from these controls rejects a call it was not told about.

That gap matters because the helpers choose how mocks are created. If createMock ever began handing out nice mocks, or if replay were skipped by the rule, the existing met and unmet cases would still behave as they do now. A call with no recorded expectation is the case that tells strict mocks from lenient ones, so it belongs next to the other two.

The new nested method is the same shape for both frameworks. It creates a Runnable mock, calls replay with nothing recorded, and then calls run. For a strict EasyMock mock, that call throws an assertion error at once, inside the test body. The test therefore fails whether or not the control's later verification runs. That is why I test this case and not a failsFirst one. How these controls report a test that throws while an expectation is still unmet depends on how the rule and the TestNG hook order their verification. I would first have to check that in the helpers, while the unexpected call fails on its own.

The JUnit outer test needs the most reshaping. Today it asserts a run count of 2, a failure count of 1, and that the first failure's method name is unmet. With a third nested method, the run count becomes 3 and the failure count 2. Reading only the first failure would then depend on the order in which JUnit runs the methods, which is not fixed. So I collect the failing method names into a set and compare it with ImmutableSet.of("unmet", "unexpected"), the way the TestNG tests already do through names.

I cannot overload names for JUnit failures. Both List<ITestResult> and List<Failure> erase to List, so two methods named names taking them would clash. The helper gets its own name, failedMethods, and takes the Result directly. It also needs an import of org.junit.runner.notification.Failure.

I keep the explicit failure count of 2 next to the set comparison. The set alone would not catch a single test that is reported twice. Keeping it also tightens the existing count check rather than dropping it. This relies on the rule reporting one failure per test. The rule probably runs verification only after a test body that returns normally, so the unexpected test should yield exactly one failure. That is worth keeping in mind if the rule is ever changed to verify in a finally block.

For TestNG, the failed set grows from unmet alone to unmet and unexpected, and the passed set stays exactly met. I also add one assertion for the unexpected result: its throwable must be an AssertionError. That pins down that the failure comes from the mock rejecting the call and not from something incidental, such as a null pointer or a configuration error. If the hook also verifies after a throwing test, recent EasyMock versions report the recorded unexpected call as an AssertionError too. Either way the check holds. I leave unmet's throwable unchecked, since its form depends on how TestNGMocksControl wraps verification, which I would still have to confirm.

Here is how a run of the JUnit nested class looks. Under the current lines, JUnitCore reports 2 runs and 1 failure, named unmet, and the test passes. Under the new lines it reports 3 runs and 2 failures. The failing names collect to {unmet, unexpected}, which equals the expected ImmutableSet, so the test passes. Now suppose createMock returned a nice mock. Under the current lines nothing notices. Under the new lines, unexpected would pass silently, leaving 1 failure against the expected 2, and the assertion fails.

The TestNG example works the same way. Today the listener's passed set is {met} and its failed set is {unmet}. With the new nested method, the failed set is {unmet, unexpected}, and the unexpected entry carries an AssertionError. A lenient mock would instead move unexpected into the passed set, which breaks the passed-set assertion on {met} as well as the failed-set one.

The rest of the file stays as it is. The jMock comparisons, both temporary-directory round trips, runTestNG and useTmpDir are untouched. The header comment already describes nested methods that call a mock unexpectedly, so it now holds for all three mocking helpers. The comment inside the JUnit outer test has to change, because it says both nested tests run and only unmet fails. I rewrite it to explain why each of the two failures happens.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.testng.ITestResult;
 import org.testng.TestListenerAdapter;
 import org.testng.TestNG;
@@ -41,11 +42,12 @@
     @Test
     public void junitRuleMocksControlVerifiesEachTest() {
         final Result result = JUnitCore.runClasses(JUnitMocksTests.class);
-        // Both nested tests run, but only unmet fails, because its recorded call is never made
-        // after replay.
-        assertEquals(2, result.getRunCount());
-        assertEquals(1, result.getFailureCount());
-        assertEquals("unmet", result.getFailures().get(0).getDescription().getMethodName());
+        // All three nested tests run. met passes; unmet fails because its recorded call is never
+        // made after replay, and unexpected fails because it calls a mock with nothing recorded.
+        assertEquals(3, result.getRunCount());
+        assertEquals(2, result.getFailureCount());
+        // Compared as a set, since JUnit does not fix the order in which the methods run.
+        assertEquals(ImmutableSet.of("unmet", "unexpected"), failedMethods(result));
     }
 
     @Test
@@ -54,7 +56,14 @@
         // methods.
         final TestListenerAdapter outcome = runTestNG(TestNGMocksTests.class);
         assertEquals(ImmutableSet.of("met"), names(outcome.getPassedTests()));
-        assertEquals(ImmutableSet.of("unmet"), names(outcome.getFailedTests()));
+        assertEquals(ImmutableSet.of("unmet", "unexpected"), names(outcome.getFailedTests()));
+        for (ITestResult failed : outcome.getFailedTests()) {
+            if (failed.getName().equals("unexpected")) {
+                // The mock rejects the call itself, so the failure is an assertion error and not
+                // some incidental exception.
+                assertTrue(failed.getThrowable() instanceof AssertionError);
+            }
+        }
     }
 
     @Test
@@ -118,6 +127,18 @@
     }
 
     /**
+     * Collects the method names of a JUnit run's failures into a set, as names does for TestNG
+     * results.
+     */
+    private static Set<String> failedMethods(Result result) {
+        final Set<String> names = Sets.newHashSet();
+        for (Failure failure : result.getFailures()) {
+            names.add(failure.getDescription().getMethodName());
+        }
+        return names;
+    }
+
+    /**
      * Passes only in an existing directory under target/test-temp that holds no file left by an
      * earlier run; leaves one there for the next.
      */
@@ -149,6 +170,14 @@
             control.createMock(Runnable.class).run();
             control.replay();
         }
+
+        @Test
+        public void unexpected() {
+            final Runnable runnable = control.createMock(Runnable.class);
+            control.replay();
+            // Nothing was recorded, so the call itself fails.
+            runnable.run();
+        }
     }
 
     public static class TestNGMocksTests extends TestNGMocksControl {
@@ -164,6 +193,14 @@
         public void unmet() {
             createMock(Runnable.class).run();
             replay();
+        }
+
+        @org.testng.annotations.Test
+        public void unexpected() {
+            final Runnable runnable = createMock(Runnable.class);
+            replay();
+            // Nothing was recorded, so the call itself fails.
+            runnable.run();
         }
     }
 
